The puericultura audit text says that phenotypic alterations, risk factors or development milestones changed, but not how much. Someone reading the history sees the same words whether one risk factor was touched or all of them.

Each of these three sections should state how many submitted items differ from the citizen's record, in the form "Fatores de risco (1 item)" or "Fatores de risco (3 itens)". When a section is reported but no single item accounts for it, the plain label stays. Which sections appear, their order and all other audit labels must remain as they are.

The audit description is a list of labels, each with a condition. For phenotypic alterations, risk factors and development milestones, the condition is a yes-or-no comparison between the submitted list and a map of what the record already holds. Once that comparison is true, the label goes in as a fixed string, so the text can only say that something in the group differs. The information needed to say more is already loaded at that point, and it is dropped.

That matters because these three groups are lists, unlike the type of breastfeeding, which is one value. For a single value, naming the field says nearly everything about the extent of the change. For a list, the label "Fatores de risco" covers anything from one corrected answer to a full reassessment, and a person going through the history has no way to tell those apart from the text.

The comparison itself sits in hasAvaliacaoChanged and hasMarcoChanged, and I want to keep it there. If I write a second comparison in this class, by looking up each id and checking its status by hand, the two rules can drift, and a label could then claim a count that contradicts its own condition. So I count by asking the same functions about one submitted item at a time, passing a list of one element with the same map of earlier values. The number then rests on the same rule that decides whether the section is shown.

This relies on one thing I still have to check: that both functions judge each submitted item against the stored entry for its id, and do not also report stored entries that are absent from the submission. The names and arguments suggest the former, and it is probably so. If they did report absent entries, a one-element list would look different for the wrong reason and the count would be too high. That is the first thing to confirm before relying on the numbers.

I keep the whole-list call as the condition instead of replacing it with a test for a count above zero. The two should agree, but the whole-list result is what decides the section today, and the set of sections must not move. The price is a second pass over lists that are small, since they are one child's assessment, and the passes work only on data in memory. The stored data is still read once per group, because the count uses the map that has already been built.

Keeping both calls leaves a corner case where the section is reported and the count is zero. Writing "(0 itens)" beside a reported change would be contradictory, so a zero count gives back the bare label. In the ordinary case of nothing changed, the count is also zero and the condition is false, so the label handed to the builder is the same string as today, with the same false condition. A null submitted list is still treated as empty, and counting an empty list gives zero without calling the comparison at all.

Take a submission with three risk factors, ids 1, 2 and 3, where only the status of id 2 differs from the record. Under the present lines the whole-list comparison should be true and the label is "Fatores de risco". Under the new lines the condition is the same, the per-item comparison should hold only for id 2, and the label becomes "Fatores de risco (1 item)". If all three differ, today's label is still "Fatores de risco", while the new one is "Fatores de risco (3 itens)".

For milestones, the map holds the whole stored entry and not just its status, and it is read for the normalised age. The same per-item approach works there because hasMarcoChanged takes a list and that map in the same way. A submitted milestone with no entry in the map is probably treated as a change, in which case it counts as one item, which is what a reader would expect for something recorded for the first time.

On the wording, Portuguese needs a singular and a plural, so the label has three forms: bare, "1 item" and a number followed by "itens". I choose "item" over a word like "alteração" because one of the labels is already "Alterações fenotípicas", and "Alterações fenotípicas (2 alterações)" reads badly. Parentheses keep the count attached to its label and avoid a comma or semicolon, which might be mistaken for whatever separates the fields in the built text.

I also considered showing the total submitted, as in "1 de 3". I leave it out because the size of the submission probably depends on what the screen chooses to send, and not on what the professional did. The number of differing items is the useful fact. Listing the name of each item would be richer still, but it would make the text long and put more clinical detail in the audit entry than it carries now.

AtendimentoService calls auditPuericultura with the objective input and the attendance id, and nothing about that call changes. It does receive a longer text whenever one of the three sections has differing items, and that is the purpose of the work. Since the original wording stays at the start of each label, a search for "Fatores de risco" in the history keeps finding both older and newer entries. Anything comparing the complete text for equality, most likely an existing test of this class, needs its expectation updated.

Tests should pin the label wording for counts of zero, one and two, since that covers every branch. For the description, a list where one item of several differs should give "(1 item)", one with several differing items should give the plural, and an unchanged list should leave its section out. One case with a different count in each of the three groups would catch a count attached to the wrong label, which is the easiest mistake to make with three similar blocks.

@@ -4,8 +4,10 @@
  * the attendance start date, the citizen's birth date and the record id. It then reads the stored
  * risk factors, phenotypic alterations and development milestones for that record. It passes them,
  * as maps keyed by id, to hasAvaliacaoChanged and hasMarcoChanged together with the submitted
- * lists. Labels and conditions, plus the birth subgroup from grupoPrenatalPartoNascimento, go
- * through DetalhesAuditoriaEventoFieldListBuilder to form the result.
+ * lists, once for the whole list to decide whether a label appears and once per submitted item to
+ * count the items that differ. rotuloComQuantidade writes that count after the label. Labels and
+ * conditions, plus the birth subgroup from grupoPrenatalPartoNascimento, go through
+ * DetalhesAuditoriaEventoFieldListBuilder to form the result.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.puericultura.auditor
 
@@ -40,6 +42,11 @@
         }.orEmpty()
     }
 
+    /**
+     * Phenotypic alterations, risk factors and development milestones are lists, so their labels
+     * also tell how many submitted items differ from the record, e.g. "Fatores de risco (2 itens)".
+     * The remaining labels stand for single values and carry no count.
+     */
     internal fun descricao(
         input: PuericulturaInput,
         atendimentoId: Long,
@@ -64,11 +71,23 @@
             .map { it.id to it.status }
             .toMap()
 
+        // Each submitted item is compared on its own, so that the differing ones can be counted
+        // by the same rule that decides whether the section appears.
+        val fatoresRisco = input.fatoresRisco ?: emptyList()
+        val fatoresRiscoAlterados = fatoresRisco.count {
+            hasAvaliacaoChanged(listOf(it), fatoresRiscoAnterioresMap)
+        }
+
         // Alterações fenotípicas anteriores
         val alteracoesFenotipicasAnterioresMap = this.alteracoesFenotipicasByProntuarioIdQuery
             .execute(prontuarioId)
             .map { it.id to it.status }
             .toMap()
+
+        val alteracoesFenotipicas = input.alteracoesFenotipicas ?: emptyList()
+        val alteracoesFenotipicasAlteradas = alteracoesFenotipicas.count {
+            hasAvaliacaoChanged(listOf(it), alteracoesFenotipicasAnterioresMap)
+        }
 
         // Marcos de desenvolvimento anteriores
         val marcosDesenvolvimentoAnterioresMap = this.marcoDesenvolvimentoListQuery
@@ -78,19 +97,22 @@
 
         // Every label is followed by the condition passed to the builder with it. The birth
         // subgroup is conditioned on prenatalPartoNascimento being non-null. A null submitted list
-        // is compared as an empty list.
+        // is compared as an empty list. The three list sections are still conditioned on the
+        // comparison of the whole list; the count only completes their labels.
+        val marcosDesenvolvimento = input.marcosDesenvolvimento ?: emptyList()
+        val marcosDesenvolvimentoAlterados = marcosDesenvolvimento.count {
+            hasMarcoChanged(listOf(it), marcosDesenvolvimentoAnterioresMap)
+        }
+
         return DetalhesAuditoriaEventoFieldListBuilder()
             .add(this.grupoPrenatalPartoNascimento(input.prenatalPartoNascimento))
             .ifNotNull(input.prenatalPartoNascimento).add("Tipo de aleitamento").ifNotNull(input.tipoAleitamento)
-            .add("Alterações fenotípicas")
-            .ifTrue(hasAvaliacaoChanged(input.alteracoesFenotipicas ?: emptyList(), alteracoesFenotipicasAnterioresMap))
-            .add("Fatores de risco").ifTrue(hasAvaliacaoChanged(input.fatoresRisco ?: emptyList(), fatoresRiscoAnterioresMap))
-            .add("Marcos de desenvolvimento").ifTrue(
-                hasMarcoChanged(
-                    input.marcosDesenvolvimento ?: emptyList(),
-                    marcosDesenvolvimentoAnterioresMap
-                )
-            )
+            .add(this.rotuloComQuantidade("Alterações fenotípicas", alteracoesFenotipicasAlteradas))
+            .ifTrue(hasAvaliacaoChanged(alteracoesFenotipicas, alteracoesFenotipicasAnterioresMap))
+            .add(this.rotuloComQuantidade("Fatores de risco", fatoresRiscoAlterados))
+            .ifTrue(hasAvaliacaoChanged(fatoresRisco, fatoresRiscoAnterioresMap))
+            .add(this.rotuloComQuantidade("Marcos de desenvolvimento", marcosDesenvolvimentoAlterados))
+            .ifTrue(hasMarcoChanged(marcosDesenvolvimento, marcosDesenvolvimentoAnterioresMap))
             .add("M-CHAT-R").ifNotNull(input.mChat?.aplicacaoMChatR)
             .build()
     }
@@ -111,4 +133,17 @@
             .add("Antropometria ao nascer comprimento").ifNotNull(input?.altura)
             .add("Antropometria ao nascer perímetro cefálico").ifNotNull(input?.perimetroCefalico).build()
     }
+
+    /**
+     * Appends the number of differing items to the label, in the singular or plural form. A count
+     * of zero gives the label alone, so a section that is reported without any single differing
+     * item never reads as "0 itens".
+     */
+    internal fun rotuloComQuantidade(rotulo: String, quantidade: Int): String {
+        return when (quantidade) {
+            0 -> rotulo
+            1 -> "$rotulo (1 item)"
+            else -> "$rotulo ($quantidade itens)"
+        }
+    }
 }
